On the code-entry step, the second button asks the server to phone the user with the code. Today the user gets no sign that anything happened: no message on success, nothing shown on failure, and the button stays live. So users tap it again and again and fire several voice-code requests for the same number.

After a tap, the user should be told that a call is coming, or that the network failed. The button should stay locked, with a visible countdown, for a short while before another request is allowed. Its normal label should come back when the countdown ends or the request fails.

The code step's second button, btn_bind_cancle4, goes through onClick straight to sendCodeCall(newNumber). That method starts a worker thread and calls getAuthCode or sendCode with "voice", depending on type. It ignores the reply. Its catch only prints the stack trace, and its own comment admits the user sees nothing. Nothing disables the button either. Every tap is a fresh request to the server, and the user has no way to tell a slow call from a failed one, which is exactly what invites repeated tapping.

I want three things. A confirmation toast when the request returns. The shared network-error toast when it throws. A lock on the button with a per-second countdown in its label. The file already has showNetworkError, which posts to the main looper, so the failure path reuses it. The success message follows the same pattern: a Handler on Looper.getMainLooper() posting a Toast, since sendCodeCall runs on a worker thread.

For the countdown I use one Handler on the main looper kept as a field, and a single Runnable field, voiceCodeTick. While voiceCodeSeconds is above zero, the Runnable writes the remaining seconds into btnCancle4, decrements, and re-posts itself one second later. At zero it calls a reset helper. The helper removes pending ticks, zeroes the counter, re-enables the button and puts back its original label. I considered a CountDownTimer, but a plain Handler keeps to what the file already imports and uses. Keeping one named Runnable also means removeCallbacks can cancel it reliably, which an anonymous Runnable posted per tick would not allow.

The original label must come from the layout rather than be hard-coded, because I don't want to guess what dialog_bind_phone4 says. So initView4 reads btnCancle4.getText() after wiring the button's listener and stores it. It also removes any pending tick and zeroes the counter there. If the code step is ever built a second time, a leftover countdown will not write into a new button or restore the wrong label.

In onClick, the order matters. The button is disabled, the counter is set to the interval and the first tick is posted before sendCodeCall starts its thread, so a second tap has nothing to act on. If the request throws, the worker posts the reset to the main looper. The button comes back at once with its label, alongside the network toast, and the user can retry without waiting out a countdown for a request that never went through.

I keep the server reply uninterpreted. The other methods read errcode for the text-code requests, but nothing in this file says what errcode means for the voice variant. Reading meaning into it could show a false error, so any normal return counts as "sent", matching how the reply is treated now. The request itself, the parameters and the choice between getAuthCode and sendCode by type stay exactly as they are. The comment on sendCodeCall that says the user sees nothing becomes false and has to be rewritten, and so does the comment in the onClick case.

Take a user on the code step with newNumber "13800000000" who taps the voice button three times in two seconds. Today that sends three voice requests, shows nothing, and the button looks unchanged. With the change, the first tap sends one request. The button greys out and reads "60秒后可重新获取", then 59, down to 1, and after the sixtieth tick it is enabled with its original label again. The other two taps land on a disabled button. A toast says the voice code was sent. If the device is offline at the first tap, the user now sees "网络异常，请稍后重试" and the button is restored immediately instead of staying locked.

A test should check that a tap disables btnCancle4 and that the label counts down to re-enable after VOICE_CODE_INTERVAL ticks. It should check that an exception from the voice request restores the label and enabled state at once. It should also check that rebuilding the code step cancels a running countdown.

@@ -76,6 +76,14 @@
 	private int type = 0;
 	
 	/**
+	 * Seconds the voice-code button on the code step stays locked after a request.
+	 */
+	private static final int VOICE_CODE_INTERVAL = 60;
+	private int voiceCodeSeconds = 0;
+	private CharSequence voiceCodeLabel = null;
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * The same code is stored as both openId and token; constructing the object builds and shows
 	 * the first dialog at once.
 	 */
@@ -143,7 +151,11 @@
 			break;
 		case R.id.btn_bind_cancle4:
 			// The second button on the code step requests a voice code for newNumber rather than
-			// closing the dialog.
+			// closing the dialog, and stays locked with a countdown so it cannot be tapped again
+			// at once.
+			btnCancle4.setEnabled(false);
+			voiceCodeSeconds = VOICE_CODE_INTERVAL;
+			countdownHandler.post(voiceCodeTick);
 			sendCodeCall(newNumber);
 			break;
 		default:
@@ -252,8 +264,35 @@
 	}
 
 	/**
-	 * Asks for the code by voice to the given number; any failure is only printed, and the user
-	 * sees nothing.
+	 * Shows the remaining seconds on the voice-code button once a second and restores it at zero.
+	 */
+	private final Runnable voiceCodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (voiceCodeSeconds <= 0) {
+				resetVoiceCodeButton();
+				return;
+			}
+			btnCancle4.setText(voiceCodeSeconds + "秒后可重新获取");
+			voiceCodeSeconds--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Stops the countdown and gives the voice-code button back its own label; main thread only.
+	 */
+	private void resetVoiceCodeButton() {
+		countdownHandler.removeCallbacks(voiceCodeTick);
+		voiceCodeSeconds = 0;
+		btnCancle4.setEnabled(true);
+		btnCancle4.setText(voiceCodeLabel);
+	}
+
+	/**
+	 * Asks for the code by voice to the given number. A normal return tells the user to expect
+	 * the call; a failure shows the network toast and unlocks the button at once.
 	 */
 	private void sendCodeCall(final String phoneNumber) {
 		new Thread(new Runnable() {
@@ -266,9 +305,24 @@
 					}else{
 						WxbHttpComponent.getInstance().sendCode(phoneNumber,"voice");
 					}
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "语音验证码已发送，请注意接听来电", Toast.LENGTH_SHORT).show();
+						}
+					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showNetworkError();
+					countdownHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							resetVoiceCodeButton();
+						}
+					});
 				}
 			}
 		}).start();
@@ -490,6 +544,11 @@
 		etCode = (EditText) view4.findViewById(R.id.et_bind_code);
 		btnBind4.setOnClickListener(this);
 		btnCancle4.setOnClickListener(this);
+		// Keeps the layout's own label for the countdown to restore, and drops any countdown left
+		// from an earlier code step.
+		countdownHandler.removeCallbacks(voiceCodeTick);
+		voiceCodeSeconds = 0;
+		voiceCodeLabel = btnCancle4.getText();
 		builder.setView(view4);
 		dialog4 = builder.create();
 		dialog.dismiss();
